When turning a followed player's notifications on or off fails, the retry action does not repeat that change. Retry only knows about loading the list and removing players. After a successful load, a failed toggle followed by retry simply reloads the list, and the player's notifications stay in the old state. The user gets no hint that their change was dropped.

Retry should repeat a failed notification change for the same player with the same on/off choice. Retry after a failed load or removal should keep working as it does now.

Today `retryLastFailedRequest` switches on `mCurrentRequest` and handles only `LOAD_MY_FOLLOWED_PLAYERS` and `REMOVE_FOLLOWED_PLAYERS`. `loadFollowedPlayers` and `removePlayers` set that field before they call the model. `enableDisableNotifications` does not, and its own comment says a failed toggle is never repeated. Worse, the field still holds whatever ran before.

Take a concrete case. The screen loads, so `mCurrentRequest` is `LOAD_MY_FOLLOWED_PLAYERS`. The user switches notifications on for player "34" and that call fails. The error handlers hide progress and report the failure. When the user taps retry, the switch matches the load case and calls `loadFollowedPlayers`. The list is fetched again, and "34" is never asked to be enabled.

The obvious fix the code suggests is to record a request type for the toggle in `mCurrentRequest`. That enum lives outside this class, and I cannot tell whether it has suitable values. A retry would also need the on/off choice and the player id, which a request type does not carry.

So I keep the toggle's arguments in two fields on the presenter: `pendingNotificationsPlayerId` and `pendingNotificationsEnable`. The id being non-null means a toggle has been sent but not yet confirmed. `enableDisableNotifications` stores both values before calling the model. `onNotificationsStateChanged` clears the id once the confirmation arrives for that same player. I compare the ids so that a confirmation for another player does not wipe a pending failure. `retryLastFailedRequest` first checks for a pending id and, if there is one, calls `enableDisableNotifications` again with the stored values. Only otherwise does it fall through to the existing switch, whose cases stay exactly as they are.

A leftover failed toggle must not hijack a later retry. To prevent that, `loadFollowedPlayers` and `removePlayers` clear the pending id when they start, at the same point where they set `mCurrentRequest`. Whichever of the three actions started last is the one that retry repeats.

Under the new lines, the example above works as intended. Retry calls `enableDisableNotifications(true, "34")`, which shows the toggle progress and calls `model.enablePlayerNotifications` for "34". When `NotificationsStateChangedEvent` arrives for "34", the pending id becomes null. A retry after a failed load with no pending toggle still reaches `loadFollowedPlayers` as before. A removal followed by a failed toggle, then retry, repeats the toggle rather than the removal.

Some edge cases remain. If a toggle is sent after a load starts and the load fails while the toggle is still unconfirmed, retry will repeat the toggle rather than the load. I accept this because the toggle is the more recent user action. A toggle that fails and is then retried overwrites the same fields with the same values, so repeated retries are harmless. The base `onConnectionError` probably has its own retry handling via its `isRetry` flag. I leave that alone, and the two comments that describe retry behaviour are updated to match the new flow. Nothing changes for callers: `enableDisableNotifications` and `retryLastFailedRequest` keep their signatures.

A test should cover four behaviours:
- A failed enable for one player followed by retry makes a second `enablePlayerNotifications` call with the same id, not a `loadMyFollowedPlayers` call.
- After a confirming `NotificationsStateChangedEvent`, retry falls back to the `mCurrentRequest` switch.
- A confirmation for a different player id leaves the pending toggle in place.
- Calling `loadFollowedPlayers` after a failed toggle means the next retry reloads the list.

@@ -44,6 +44,12 @@
      * Replaced on every load event, possibly with null or an empty list.
      */
     private ArrayList<FollowedPlayer> players;
+    /**
+     * Player id of the last notification toggle that has not been confirmed yet, or null when
+     * there is no toggle to repeat. Cleared when a load or removal starts.
+     */
+    private String pendingNotificationsPlayerId;
+    private boolean pendingNotificationsEnable;
 
     public FollowedPlayersPresenter(Context context) {
         this.mContext = context;
@@ -75,6 +81,7 @@
 
     public void loadFollowedPlayers(){
         mCurrentRequest = RequestType.LOAD_MY_FOLLOWED_PLAYERS;
+        pendingNotificationsPlayerId = null;
         getViewState().startLoadFollowedPlayers();
         String sportCode = SharedPreference.getData(mContext,"SPORT_ITEM");
         model.loadMyFollowedPlayers(mContext, sportCode, this);
@@ -86,6 +93,7 @@
      */
     public void removePlayers() {
         mCurrentRequest = RequestType.REMOVE_FOLLOWED_PLAYERS;
+        pendingNotificationsPlayerId = null;
         getViewState().startRemovePlayers();
         String playerIds = "";
         for (int i = 0; i < checkedItems.size(); i++) {
@@ -112,9 +120,12 @@
     }
 
     /**
-     * Does not set mCurrentRequest, so retryLastFailedRequest never repeats a failed toggle.
+     * Does not set mCurrentRequest; instead the requested state and player id are kept until the
+     * change is confirmed, so retryLastFailedRequest can repeat a failed toggle.
      */
     public void enableDisableNotifications(boolean enable, String playerId) {
+        pendingNotificationsEnable = enable;
+        pendingNotificationsPlayerId = playerId;
         getViewState().startEnableDisableNotifications();
         if (enable) {
             model.enablePlayerNotifications(mContext, playerId, this);
@@ -124,9 +135,14 @@
     }
 
     /**
-     * Repeats only a load or a removal; any other recorded request is ignored.
+     * Repeats an unconfirmed notification toggle first, if there is one; otherwise repeats only a
+     * load or a removal, and any other recorded request is ignored.
      */
     public void retryLastFailedRequest() {
+        if (pendingNotificationsPlayerId != null) {
+            enableDisableNotifications(pendingNotificationsEnable, pendingNotificationsPlayerId);
+            return;
+        }
         switch (mCurrentRequest) {
             case LOAD_MY_FOLLOWED_PLAYERS:
                 loadFollowedPlayers();
@@ -216,6 +232,10 @@
 
     @Subscribe
     public void onNotificationsStateChanged(NotificationsStateChangedEvent event) {
+        if (pendingNotificationsPlayerId != null
+                && pendingNotificationsPlayerId.equals(event.getPlayerId())) {
+            pendingNotificationsPlayerId = null;
+        }
         getViewState().successEnableDisableNotifications(event.isEnabled(), event.getPlayerId());
     }
 }
